The clock page tests leave several paths unchecked. Picking a background colour is only checked on the floating window, never on the page's own clock and swatch. The start button is only tried with the overlay permission denied and then granted. Nothing covers a user who already has the grant, or one who backs out without granting it. Each test destroys its activity only on its last line, so a failed assertion leaves the activity, and any service with its floating window and static flag, alive into the next test. Colour checks on the clock views look at one digit each. Tests should cover these paths and always clean up.

The tests build MainActivity in openPage with seeded colours, and each test ends with `controller.destroy()` as its last statement. That is the weakest part of the structure. JUnit stops a test at the first failed assertion, so any failure skips the destroy. In the overlay test it is worse. The `ServiceController<TimeService>` there is a local that is only destroyed near the end, and the test itself shows that destroying it is what clears `TimeService.isFloatWindow` and detaches the window. A failure anywhere between `create()` and `service.destroy()` therefore leaves a live service, an attached overlay view and, probably, a static flag still set for whatever test runs next. I want cleanup that runs regardless of outcome, so I move it into an `@After` method.

For the service to be reachable from that method it has to become a field. tearDown destroys it when it is non-null, then clears it, and then destroys the controller. The overlay test destroys its service on purpose, because it checks what destruction does, so it must set the field back to null right after `service.destroy()`. Otherwise tearDown would destroy it a second time. I keep the explicit destroy there because the assertions that follow (`isFloatWindow` false, `isAttachedToWindow()` false, the text no longer ticking) are the point of that section. The three trailing `controller.destroy()` calls go away, and the file header's sentence about each test destroying its controller is rewritten to describe tearDown.

The first coverage gap is the background picker on the page itself. The first test opens the picker through `tv_style_title_2` and checks that a text colour pick repaints both the clock text and the `view_font_color` swatch at once. The overlay test opens the picker through `tv_style_title_3`, but it only checks the `bgColor` setting and the floating window's swatch. The page clock keeps its background as a `ColorDrawable`, and `view_bg_color` is a `GradientDrawable` swatch. Both are asserted to start at 0xff445566, but neither is ever checked after a background pick.

A new test picks through `tv_style_title_3` and checks several things: that `bgColor` becomes "#00ffff", that the clock's `ColorDrawable` and the `view_bg_color` swatch both become `Color.CYAN`, and that the text side stays as seeded. That means `textColor` stays "#112233", the clock text stays 0xff112233 and the `view_font_color` swatch stays 0xff112233. It also closes the panel and checks that `color_picker_panel` is gone, as the first test does for text picks. Concretely, the clock background reads 0xff445566 after openPage and should read 0xff00ffff after the pick. A page that only saved the setting, or only repainted the floating window, would leave it at 0xff445566 and now fail. I deliberately do not assert anything about `textColorList` after a background pick. Whether a background pick touches that history is not something the existing tests establish, and I would only be guessing.

The second gap is the start flow. Today the only path exercised is: permission denied, dialog shown, "去开启" tapped, permission screen started for a result, grant set, RESULT_OK delivered, service started. Two neighbouring paths matter as much to a user.

The first is the user who already has the grant. Here the click should start TimeService directly, without starting the permission screen. The new test sets `canDrawOverlays(true)` before clicking `ib_start` and checks that `getNextStartedActivityForResult()` is null. It then checks that the next started service is TimeService, creates it from the recorded intent and checks its window. That means `TYPE_APPLICATION_OVERLAY`, the seeded text colour 0xff112233, the seeded background swatch 0xff445566, and `TimeService.isFloatWindow` set while it runs. That flag is probably set in create, since the existing test relies on destroy clearing it. The ad step needs no handling, because openPage already turns ads off and the existing test notes that the video ad step then ends at once.

The second is the user who backs out of the permission screen. The new test delivers `RESULT_CANCELED` with the permission still off. It then expects that no service was started and that `isFloatWindow` is false. I keep this test to those two facts and assert nothing about toasts or a second dialog, because nothing visible establishes what the page shows in that case.

Both the denied path and the existing grant path begin with the same steps. They deny the permission, click start, run the looper, find the dialog button by its label and click it, run the looper again, and check that the result-for-activity intent is `ACTION_MANAGE_OVERLAY_PERMISSION`. Rather than copy those steps, I pull them into a helper, `askForOverlay()`. It keeps the existing assertion on the action and returns the `IntentForResult` for the caller to answer. The existing test then reads as "ask, grant, answer OK", and the new one as "ask, answer cancelled". The helper sets `canDrawOverlays(false)` itself, so neither test depends on what an earlier test left in the settings shadow. The granted test likewise sets the flag to true explicitly.

The lookup of the floating window, the last view in the `ShadowWindowManagerImpl`, is likewise needed twice now. It moves into a small `floatWindow(Application)` helper, and the comment explaining why it is the last view moves with it.

The third gap is in the clock view test. After `updateColor(Color.RED)` it checks exactly one digit per view: `bit_flip_2` of the flip view, reached through the group's first child, and `bit_flip_3` of the text view. A view that coloured only some of its digits would pass.

I sharpen this into a loop over indexes 0 to 2 that checks every digit of both views, so six checks instead of two. The two old checks stay among them: index 1 of the flip view and index 2 of the text view. To do that cleanly, the view resolution inside `digits` becomes its own `digit(ViewGroup, int)` helper returning the TextView. `digits` keeps its signature and simply reads that TextView's text. So the time assertions that join `digits(flip, 0)`, `digits(flip, 1)` and `digits(flip, 2)` with colons keep working unchanged. The assertion messages name the view and index, so a failure says which digit was missed.

I considered a try/finally inside each test instead of `@After`. It would work, but it repeats the same cleanup three and now six times, and it is exactly what JUnit's lifecycle annotation is for. I also considered keeping the service local and registering it somewhere from inside the test. The field is the simplest thing tearDown can see. The new `org.junit.After` import is the only new dependency, and every other call in the new code is one the file already makes in the same way.

One edge case in tearDown is ordering. The service is destroyed before the activity, mirroring how the overlay test already destroys its service while the activity is still alive. Another is the field value across tests. JUnit creates a fresh test instance per method, so `service` starts out null for every test, and tearDown only acts on a service that the current test created and did not destroy itself.

@@ -3,8 +3,10 @@
  * are seeded before the activity is built. The tests then read the on-screen clock, pick colours
  * from the picker panel and follow the overlay service's floating window. The helpers pick,
  * swatch, digits and near read views and times, while idle and until run the main looper. until
- * also sleeps in real time, because the page's timer ticks from its own thread. Each test destroys
- * the controller that openPage built.
+ * also sleeps in real time, because the page's timer ticks from its own thread. askForOverlay drives
+ * the start button to the permission screen and floatWindow finds the service's window. tearDown
+ * destroys the controller that openPage built and any service a test created, even when an
+ * assertion fails part way, so no floating window or static flag outlives its test.
  */
 package com.evvalio.clockor.icon.clock;
 
@@ -39,6 +41,7 @@
 import com.evvalio.clockor.icon.view.ClockView2;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Set by a test that creates TimeService; tearDown destroys it unless the test already did and
+     * cleared it.
+     */
+    private ServiceController<TimeService> service;
 
     @Before
     public void openPage() {
@@ -87,6 +95,17 @@
         main = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed; a service left alive would keep its window attached
+        // and TimeService.isFloatWindow set for the next test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        controller.destroy();
+    }
+
     @Test
     public void pageShowsTimeAndSavedColours_aPickSavesItAndLeadsTheHistory() throws Exception {
         TextView time = main.findViewById(R.id.tv_clock_time);
@@ -114,25 +133,33 @@
         String[] saved = new Gson().fromJson(settingInfo.getStringInfo("textColorList"), String[].class);
         assertEquals(Arrays.asList("#00ffff", "#000000"), Arrays.asList(saved).subList(0, 2));
         assertEquals(14, saved.length);
-        controller.destroy();
+    }
+
+    @Test
+    public void backgroundPickRepaintsTheClockAndItsSwatch_leavesTheTextColour() {
+        TextView time = main.findViewById(R.id.tv_clock_time);
+        assertEquals(0xff112233, swatch(main.findViewById(R.id.view_font_color)));
+        // The third style title opens the picker for the background colour; the page's clock and
+        // the background swatch change at once, while the text colour and its swatch stay.
+        pick(R.id.tv_style_title_3);
+        assertEquals("#00ffff", settingInfo.getStringInfo("bgColor"));
+        assertEquals(Color.CYAN, ((ColorDrawable) time.getBackground()).getColor());
+        assertEquals(Color.CYAN, swatch(main.findViewById(R.id.view_bg_color)));
+        assertEquals("#112233", settingInfo.getStringInfo("textColor"));
+        assertEquals(0xff112233, time.getCurrentTextColor());
+        assertEquals(0xff112233, swatch(main.findViewById(R.id.view_font_color)));
+        main.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertNull(main.findViewById(R.id.color_picker_panel));
     }
 
     @Test
     public void startAsksForOverlayThenServiceWindowFollowsColours_tapOpensApp_stopRemoves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With overlay permission denied, the start button must first show the dialog that asks
-        // for it.
-        ShadowSettings.setCanDrawOverlays(false);
-        main.findViewById(R.id.ib_start).performClick(); // the video ad step ends at once with ads off
-        idle();
-        // The dialog's button has no id the test can use, so it is found by its label in the
-        // dialog's decor view.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启").performClick();
-        idle();
-        // The permission screen is started for a result; the grant is set before RESULT_OK is
-        // delivered, and that result is what makes the page start TimeService.
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // for it. The permission screen is started for a result; the grant is set before RESULT_OK
+        // is delivered, and that result is what makes the page start TimeService.
+        ShadowActivity.IntentForResult settings = askForOverlay();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
@@ -141,10 +168,8 @@
 
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and created here, which adds its floating window.
-        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, started).create();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
-        // The floating window is the last view added to the shadow window manager.
-        FloatButton window = (FloatButton) wm.getViews().get(wm.getViews().size() - 1);
+        service = Robolectric.buildService(TimeService.class, started).create();
+        FloatButton window = floatWindow(app);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) window.getLayoutParams()).type);
         // The text is HH:mm:ss, a dot and one to three digits, e.g. 10:15:07.42, and the time part
@@ -169,6 +194,7 @@
 
         // Destroying the service clears its static flag and detaches the window.
         service.destroy();
+        service = null; // already destroyed, so tearDown leaves it alone
         assertFalse(TimeService.isFloatWindow);
         assertFalse(window.isAttachedToWindow());
         // The first sleep and idle let an already posted tick land; after that the text must stay
@@ -179,7 +205,39 @@
         Thread.sleep(300);
         idle();
         assertEquals("the stopped service's timer still ticks", last, window.getText().toString());
-        controller.destroy();
+    }
+
+    @Test
+    public void startWithOverlayAlreadyGranted_skipsTheDialogAndStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the grant already in place there is nothing to ask for: no permission screen is
+        // started and the service is started straight from the click.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.ib_start).performClick(); // the video ad step ends at once with ads off
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
+        // Created from that intent, the service adds its overlay window in the saved colours.
+        service = Robolectric.buildService(TimeService.class, started).create();
+        FloatButton window = floatWindow(app);
+        assertTrue(TimeService.isFloatWindow);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+        assertEquals(0xff112233, window.getCurrentTextColor());
+        assertEquals(0xff445566, swatch(window));
+    }
+
+    @Test
+    public void overlayLeftDenied_noServiceIsStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user backs out of the permission screen without granting it, so the result is
+        // cancelled and the permission is still off; the page must not start TimeService.
+        ShadowActivity.IntentForResult settings = askForOverlay();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(TimeService.isFloatWindow);
     }
 
     @Test
@@ -194,9 +252,12 @@
         flip.updateColor(Color.RED);
         text.updateColor(Color.RED);
         // In the flip view each digit id is a group whose first child is the TextView; in the text
-        // view the id is the TextView itself, which digits handles.
-        assertEquals(Color.RED, ((TextView) ((ViewGroup) flip.findViewById(R.id.bit_flip_2)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) text.findViewById(R.id.bit_flip_3)).getCurrentTextColor());
+        // view the id is the TextView itself, which digit handles. Every digit of both views must
+        // take the colour, not only one of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("flip digit " + i, Color.RED, digit(flip, i).getCurrentTextColor());
+            assertEquals("text digit " + i, Color.RED, digit(text, i).getCurrentTextColor());
+        }
         // Called more than a second late, the seconds card still lands on the current second.
         flip.updateTime();
         // Sleeping 2.1 s puts the real seconds at least two past what the view shows, so the
@@ -208,7 +269,6 @@
         flip.updateTime();
         String after = String.format("%02d", Calendar.getInstance().get(Calendar.SECOND));
         assertTrue(digits(flip, 2).equals(before) || digits(flip, 2).equals(after));
-        controller.destroy();
     }
 
     /**
@@ -225,12 +285,41 @@
         idle();
     }
 
+    /**
+     * Denies the overlay permission, taps start and accepts the dialog that asks for it; returns
+     * the permission screen the page started for a result, which callers answer.
+     */
+    private ShadowActivity.IntentForResult askForOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+        main.findViewById(R.id.ib_start).performClick(); // the video ad step ends at once with ads off
+        idle();
+        // The dialog's button has no id the test can use, so it is found by its label in the
+        // dialog's decor view.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启").performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        return settings;
+    }
+
+    private static FloatButton floatWindow(Application app) {
+        // The floating window is the last view added to the shadow window manager.
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        return (FloatButton) wm.getViews().get(wm.getViews().size() - 1);
+    }
+
     private static String digits(ViewGroup clock, int i) {
         // Index 0, 1 and 2 map to the three digit ids, which the tests join with colons as hours,
         // minutes and seconds.
+        return digit(clock, i).getText().toString();
+    }
+
+    private static TextView digit(ViewGroup clock, int i) {
+        // The TextView behind digit i: the id itself in the text view, its group's first child in
+        // the flip view.
         View v = clock.findViewById(new int[]{R.id.bit_flip_1, R.id.bit_flip_2, R.id.bit_flip_3}[i]);
         if (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
-        return ((TextView) v).getText().toString();
+        return (TextView) v;
     }
 
     private static int swatch(View v) {
